In the grid categories the cleaner always shows exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched to a third of the screen. Only a few files fit on screen, and marking many of them means a lot of scrolling.

The grid should use more columns as the screen gets wider. It should never drop below today's three columns, and it needs a sensible upper limit. When the width changes without the screen being rebuilt, the grid should adjust and keep roughly the same scroll position. List categories stay as they are.

Today onActivityCreated decides the layout from `mediaType.ordinal()`. Ordinals 0, 1, 4 and 5 get `new GridLayoutManager(getContext(), 3)` and every other type gets a `LinearLayoutManager`. The column count is the literal 3 whatever the screen size. Each cell's width is therefore the RecyclerView width divided by three, so thumbnails grow with the screen instead of more of them fitting. On a 731 dp wide landscape phone each cell is about 243 dp. On a 1280 dp tablet it is over 400 dp. For a screen whose whole purpose is scanning many files and marking the ones to delete, that is wasted space.

The same ordinal test appears a second time, for the shimmer placeholder. There it is spelled out again with `shimmerOrdinal` and the same four values. Any change to which types count as grid types has to be made in both places, and nothing keeps the two in step except a comment. Since I am touching the layout decision, I want a single predicate that both the layout manager and the placeholder ask. That way they cannot drift apart.

For the column count, I will give each grid cell a minimum width of 120 dp. The count is `screenWidthDp / 120`, clamped between 3 and 6. The lower bound of 3 is deliberate: it equals today's fixed value, so no screen ever gets fewer columns than it does now. A 360 dp phone gives 360 / 120 = 3. A 411 dp phone gives 3 (integer division). A 320 dp device gives 2, which is raised to 3. Phones in portrait therefore look exactly as they do today. The upper bound of 6 keeps tablets from turning thumbnails into tiles too small to tap: 1280 dp would give 10 but is held at 6. A 731 dp landscape phone gives 6 columns instead of 3.

I use `Configuration.screenWidthDp` rather than measuring the RecyclerView. At onActivityCreated time the view has not been laid out yet, so its width is 0. The configuration value is available immediately and is already in dp, so no density arithmetic is needed. When the value is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, or no configuration is passed, the computation returns the minimum of 3. That is the safe fallback and matches current behaviour.

One alternative would be a `GridLayoutManager` subclass that recomputes its span count in `onLayoutChildren` from the measured width. That handles split-screen widths more precisely, but it needs a new class outside this file's job and reaches into layout internals. Another would be resource qualifiers holding an integer per width bucket. That would mean new resource files, and this change should stay within the fragment. The screen-width formula keeps everything in the one place that already owns the layout decision.

When an activity rotates normally, the fragment is recreated and onActivityCreated runs again. The new span count then comes for free through the same path. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. Instead it receives `onConfigurationChanged`. Today nothing would happen in that case, and the grid would keep the column count from the old width. So I override `onConfigurationChanged`. After calling super, it returns early unless `mediaType` is set and is a grid type, and unless `findCachedViewById(ViewIds.rvCleaner)` yields a view whose layout manager is a `GridLayoutManager`. It then recomputes the span count from `newConfig`.

The `mediaType` null check matters in that override. `mediaType` stays null when the fragment has no arguments, and the new predicate dereferences it. The view check matters because `findCachedViewById` returns null when there is no root view. That happens before onCreateView or after onDestroyView, and a configuration change can arrive in either window.

Changing the span count reflows every row, so the item the user was looking at would jump. Before calling `setSpanCount`, I read `findFirstVisibleItemPosition()`. Afterwards I `scrollToPosition` that index, unless it was `RecyclerView.NO_POSITION`, which is the case for an empty list. If the span count has not changed, for example when only the height changed, I do nothing, so an unneeded relayout is avoided. Selection state lives on the `MediaFile` objects and in `selectedFiles`/`selectedSize`, none of which the layout manager touches. Marked items therefore stay marked across the change.

I am also breaking up the middle of onActivityCreated. Adapter creation, `setAdapter` and the layout manager choice move into a setup helper that takes the non-null context the method already resolves. The shimmer block moves into a placeholder helper that picks visibilities from the shared predicate with two ternaries and then starts the shimmer, as both branches do today. The order of operations in onActivityCreated stays as it is. The ad is still requested first, then the view model is fetched and the date chip checked. The adapter and layout come next, then the chip and button listeners, then the placeholder, the adapter listener assignment and the coroutine launch. This matters because the listener classes call `getCleanerInnerDetailsAdapter`, which throws until the adapter exists. The adapter is still created before any listener is attached.

The predicate and the span computation are public final, like the other members here. A pager, or a later grid-size control, can then ask the same question instead of repeating the ordinals. The three limits become static final constants with short comments, so the 120, 3 and 6 appear in one place. I also extend the header comment of the class with a sentence on the adaptive grid, so it no longer reads as a fixed layout.

No name that other code uses changes. `cleanerInnerDetailsAdapter`, `getCleanerInnerDetailsAdapter`, `findCachedViewById`, `allFiles`, `selectedFiles`, `selectedSize`, `interstitialAd` and the `Companion.newInstance` factory are untouched. The listeners and coroutines that reach into the fragment through these names keep working. `CleanerFilterClickListener` probably calls `setItems` on the adapter after sorting. That replaces data but not the layout manager, so the span count survives sorting. The grid placeholder is a fixed layout and does not follow the column count. It is shown only while loading, so I leave it as it is.

A test should pin down the span computation as a pure function of `screenWidthDp`. The cases are: undefined (0) gives 3, 320 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 731 gives 6, 1280 gives 6, and a null configuration gives 3. A Robolectric test of the fragment could check two things for a grid type. First, the RecyclerView's layout manager is a `GridLayoutManager` whose span count matches the configured width. Second, a list type still gets a `LinearLayoutManager`. A further check would dispatch `onConfigurationChanged` with a wider configuration and confirm the span count moves from 3 to 6. A last check would confirm that a configuration change before the view exists does not throw.

@@ -7,11 +7,14 @@
  * placeholder and launches the loading coroutine. allFiles, selectedFiles and selectedSize are
  * shared with the adapter callback, SelectAllListener and DeleteClickListener, and they must stay
  * in step: selectedSize is the summed length of selectedFiles. Views are reached through a
- * per-view id cache that is cleared when the view is destroyed.
+ * per-view id cache that is cleared when the view is destroyed. Grid types get one column per
+ * GRID_CELL_MIN_WIDTH_DP of screen width, never fewer than three nor more than six, and the
+ * column count is refreshed when the configuration changes without recreating the fragment.
  */
 package app.cleaner.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -126,6 +129,18 @@
     public List<MediaFile> selectedFiles = new ArrayList<>();
     public boolean nextNameSortAscending = true;
     public boolean nextSizeSortAscending = true;
+    /**
+     * Narrowest width, in dp, that one grid cell is given when the column count is worked out.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 120;
+    /**
+     * Grid types never get fewer columns than this, which matches the fixed grid used before.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
+    /**
+     * Upper bound so wide screens do not shrink thumbnails into tiles too small to tap.
+     */
+    private static final int GRID_MAX_COLUMNS = 6;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -178,6 +193,33 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is
+        // recreated and onActivityCreated picks the column count for the new width.
+        if (mediaType == null || !isGridMediaType()) {
+            return;
+        }
+        RecyclerView rvCleaner = (RecyclerView) findCachedViewById(ViewIds.rvCleaner);
+        if (rvCleaner == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCleaner.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeGridSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                // Rows reflow with the new column count, so keep the first visible file in view.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                gridLayoutManager.setSpanCount(spanCount);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        }
+    }
+
     public final void loadInterstitialAd() {
         // May return null; in that case the old ad is still destroyed, the field ends up null, and
         // no further reload is scheduled.
@@ -264,6 +306,32 @@
             findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Whether this fragment's media type is shown as a grid of thumbnails. Media types with
+     * ordinals 0, 1, 4 and 5 use the grid; every other type is shown as a single-column list.
+     */
+    public final boolean isGridMediaType() {
+        int ordinal = mediaType.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 4 || ordinal == 5;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one column per GRID_CELL_MIN_WIDTH_DP
+     * of screen width, kept between GRID_MIN_COLUMNS and GRID_MAX_COLUMNS. When the width is
+     * unknown the minimum is used.
+     */
+    public final int computeGridSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_MIN_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / GRID_CELL_MIN_WIDTH_DP;
+        if (columns < GRID_MIN_COLUMNS) {
+            return GRID_MIN_COLUMNS;
+        }
+        return Math.min(columns, GRID_MAX_COLUMNS);
     }
 
     @Override
@@ -329,44 +397,50 @@
         if (context == null) {
             context = requireContext();
         }
-        this.cleanerInnerDetailsAdapter = new CleanerAdapter(context, mediaType.code);
-        RecyclerView rvCleaner = (RecyclerView) findCachedViewById(ViewIds.rvCleaner);
-        rvCleaner.setAdapter(cleanerInnerDetailsAdapter);
-        // Media types with ordinals 0, 1, 4 and 5 are shown in a three-column grid
-        int ordinal = mediaType.ordinal();
-        if (ordinal != 0 && ordinal != 1 && ordinal != 4 && ordinal != 5) {
-            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvCleaner);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvCleaner);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
+        // The adapter must exist before the listeners below, which look it up.
+        setupRecyclerView(context);
         ((Chip) findCachedViewById(ViewIds.date)).setOnClickListener(new CleanerFilterClickListener(0, this));
         ((Chip) findCachedViewById(ViewIds.name)).setOnClickListener(new CleanerFilterClickListener(1, this));
         ((Chip) findCachedViewById(ViewIds.size)).setOnClickListener(new CleanerFilterClickListener(2, this));
         ((Chip) findCachedViewById(ViewIds.selectAll)).setOnCheckedChangeListener(new SelectAllListener(this));
         ((MaterialButton) findCachedViewById(ViewIds.deleteBtn)).setOnClickListener(new DeleteClickListener(this));
-        // The placeholder follows the same ordinal split as the layout manager: the grid
-        // placeholder for grid types and the list placeholder otherwise.
-        int shimmerOrdinal = mediaType.ordinal();
-        if (shimmerOrdinal != 0 && shimmerOrdinal != 1 && shimmerOrdinal != 4 && shimmerOrdinal != 5) {
-            LinearLayout glShimmer = (LinearLayout) findCachedViewById(ViewIds.glShimmer);
-            glShimmer.setVisibility(View.GONE);
-            LinearLayout llShimmer = (LinearLayout) findCachedViewById(ViewIds.llShimmer);
-            llShimmer.setVisibility(View.VISIBLE);
-            ((ShimmerFrameLayout) findCachedViewById(ViewIds.shimmer_view_container)).startShimmer();
-        } else {
-            LinearLayout glShimmer = (LinearLayout) findCachedViewById(ViewIds.glShimmer);
-            glShimmer.setVisibility(View.VISIBLE);
-            LinearLayout llShimmer = (LinearLayout) findCachedViewById(ViewIds.llShimmer);
-            llShimmer.setVisibility(View.GONE);
-            ((ShimmerFrameLayout) findCachedViewById(ViewIds.shimmer_view_container)).startShimmer();
-        }
+        // The placeholder follows the same grid or list split as the layout manager.
+        showLoadingPlaceholder();
         // Set before loading starts, so any item change the adapter reports after the files arrive
         // reaches onItemChanged.
         cleanerInnerDetailsAdapter.listener = this;
         // Starts BindUiCoroutine, which fills allFiles and the adapter.
         kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindUiCoroutine(this));
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and gives the list a grid or single-column
+     * layout manager depending on the media type.
+     */
+    private void setupRecyclerView(Context context) {
+        this.cleanerInnerDetailsAdapter = new CleanerAdapter(context, mediaType.code);
+        RecyclerView rvCleaner = (RecyclerView) findCachedViewById(ViewIds.rvCleaner);
+        rvCleaner.setAdapter(cleanerInnerDetailsAdapter);
+        if (isGridMediaType()) {
+            // The column count follows the current screen width instead of a fixed three.
+            int spanCount = computeGridSpanCount(getResources().getConfiguration());
+            rvCleaner.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            rvCleaner.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Shows the placeholder matching the layout chosen in setupRecyclerView: the grid
+     * placeholder for grid types and the list placeholder otherwise, then starts the shimmer.
+     */
+    private void showLoadingPlaceholder() {
+        boolean grid = isGridMediaType();
+        LinearLayout glShimmer = (LinearLayout) findCachedViewById(ViewIds.glShimmer);
+        glShimmer.setVisibility(grid ? View.VISIBLE : View.GONE);
+        LinearLayout llShimmer = (LinearLayout) findCachedViewById(ViewIds.llShimmer);
+        llShimmer.setVisibility(grid ? View.GONE : View.VISIBLE);
+        ((ShimmerFrameLayout) findCachedViewById(ViewIds.shimmer_view_container)).startShimmer();
     }
 
     @Override
